On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's next, done or enter key does nothing useful. The user on a kitchen tablet, or at an attached hardware keyboard, has to reach for the screen after typing the password. The keyboard also stays open over the settings dialog and the next screen. Wanted: next or enter on the computer name moves to the password field, and done or enter on the password runs exactly the same check as the button. The keyboard should close when the screen leaves the form, but not when a check fails.

Right now the whole login decision lives inside the anonymous `View.OnClickListener` attached to `mBtnLogin`. It first compares the password text against the fixed settings value and opens the `DialogHelper` settings dialog if it matches. Otherwise it runs `FieldsValidation()` followed by the case-insensitive password and computer-name comparisons. When all of them pass, it starts `MainActivity` without finishing this screen. Nothing else in the form triggers that logic. `mEditComputerName` and `mEditPassword` have no editor action listeners and no IME options set from code.

So whatever the keyboard does falls to the platform default for the layout's settings. At best that moves focus or closes the keyboard. The login check never runs. Take the computer name "Kitchen" and a correct password with a stored `ServerUrl` record. Pressing done on the password field today leaves the user on the login screen. With the change, the same press runs the same check as the button and opens `MainActivity`.

The cause is that the login behaviour is tied to one specific view's click callback rather than being something the activity can invoke. A second entry point can't reach it without duplicating the whole if/else. I'll lift the body of `onClick` into a private method, `AttemptLogin`, and have `onClick` do nothing but call it. The keyboard paths will call the same method. The button and the keyboard then cannot drift apart. The settings-value shortcut, the `FieldsValidation()` ordering that protects against a null `mServerUrl`, and the no-finish behaviour all stay in one place with their existing comments.

One alternative the code suggests is to have the keyboard listener call `mBtnLogin.performClick()`. That avoids moving code, but it fires a click sound and accessibility click events for something the user didn't click. It also hides the real dependency behind a view. The other alternative is copying the if/else into the editor listener, which would duplicate the fixed settings value and the validation chain. The extracted method is clearer than both. The method name follows the file's existing capitalised style (`DefineViews`, `FieldsValidation`). The new listener setup sits next to `SetOnClickListener` as `SetOnEditorActionListener`, called from `onCreate` right after it.

For the fields themselves, I'll set `IME_ACTION_NEXT` on the computer name and `IME_ACTION_DONE` on the password in `DefineViews`. That way soft keyboards label the action key sensibly. Setting these from code overrides whatever the layout declares. The layout probably doesn't set anything conflicting, but that still has to be checked. The editor action callback is only delivered for single-line fields, so the name field should be single-line in the layout. The password field, being a password input, almost certainly is. I deliberately don't call `setSingleLine` from code, because that replaces the transformation method and would unmask the password.

The listener has to cope with two shapes of input. A soft keyboard's action key usually arrives with the requested action id and a null `KeyEvent`. A hardware enter key arrives with a `KEYCODE_ENTER` event, once for the press and once for the release. If I acted on both, a single enter would run the check twice. For example, it could start `MainActivity` twice or stack two settings dialogs.

So the enter branch acts only on `ACTION_DOWN` but returns true for both events. Consuming the release matters too, since otherwise the platform's default enter handling might still run on key up. A small `IsEnterKey` helper does the null check on the event so both listeners read the same way. For any other action id the listeners return false and leave the default behaviour alone.

On the name field, next or enter simply calls `mEditPassword.requestFocus()`. I don't validate the name at that point. `FieldsValidation()` already reports name errors when the login is attempted. Validating earlier would show "Incorrect Computer Name" while the user is still moving between fields, and would change when errors appear on the button path as well.

On the password field, done or enter calls `AttemptLogin()`. Consider an empty password with the correct name. The settings-value comparison fails, and `FieldsValidation()` sets "Please enter password" on `mEditPassword`, requests focus there and returns false. Nothing starts, which is exactly what the button does today. Now take the case where no settings record exists and the user types "Kitchen" and some password. `mServerUrl` is null, the `mServerUrl == null` test in `FieldsValidation()` flags "Incorrect Computer Name", and the short-circuit `&&` keeps the getters from being called. That holds equally for the keyboard path because it runs the same method.

Closing the keyboard is part of the same feature. Once users submit from the keyboard, the keyboard is by definition open at that moment. If nothing closes it, it stays over the settings dialog that opens on the settings value. It may also stay around during the transition to `MainActivity`.

`DismissLoginKeyboard` takes `getCurrentFocus()`, fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for the focused view's window token. If either the focused view or the manager is null, it does nothing. I call it only in the two branches that leave the form: just before the settings dialog is built, and just before `MainActivity` is started. I don't call it when validation fails, because `FieldsValidation()` has just moved focus to the field with the error and the user needs the keyboard to correct it.

The button path picks up the keyboard dismissal too, since it shares `AttemptLogin`. That is a small visible difference for button users. It is intended, and the task says so. Nothing else about the button path changes. The same comparisons run in the same order, the same error texts appear, and there is still no `finish()` call.

The response path in `getLoginResponse` is untouched. It still saves the user with `ComputerName` from the last `FieldsValidation()` call and finishes the screen. Starting the activity the way the app start test does still works, since `onCreate` only wires two more listeners after the click listener. The comment block at the top of the class describes how the screen is driven, so it gets a sentence saying the keyboard actions run the same check and move focus. The existing inline comments move with the body into `AttemptLogin` unchanged, because they remain true there.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin several things down. Performing `IME_ACTION_DONE` on the password field with valid stored settings and matching input starts `MainActivity`. Performing it with an empty password leaves the "Please enter password" error on that field and starts nothing. Delivering an enter down and up pair on the password field attempts the login only once. `IME_ACTION_NEXT` on the name field moves focus to the password field. Typing the settings value and pressing done opens the settings dialog, the same as tapping the button.

@@ -4,15 +4,22 @@
  * record is stored, or one fixed password value is typed, the server settings dialog opens
  * instead. FieldsValidation fills the ComputerName and Password fields and marks the first failing
  * input. getLoginResponse is an EventBus subscriber. It reuses ComputerName when it saves a
- * successful login response as the user, then closes this screen.
+ * successful login response as the user, then closes this screen. The login button and the done
+ * or enter action on the password field run the same check, and the next or enter action on the
+ * computer name field moves focus to the password field.
  */
 package com.quavitec.chefscreen.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavitec.chefscreen.DataBase.ServerUrl;
@@ -41,6 +48,7 @@
         setContentView(R.layout.activity_login);
         DefineViews();
         SetOnClickListener();
+        SetOnEditorActionListener();
         // A null result means no server settings are saved, so the settings dialog opens.
         // Otherwise the saved computer name is prefilled and focus moves to the password field.
         mServerUrl = DatabaseHelper.getServerUrl(realm);
@@ -61,26 +69,34 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditPassword.getText().toString().equalsIgnoreCase("seting123")) {
-                    DialogHelper dialogHelper = new DialogHelper(loginActivity.this);
-                    dialogHelper.setServerUrlSettingsDialog(realm);
-                    dialogHelper.show();
-                } else {
-                    // FieldsValidation runs first so that its null check on mServerUrl ends the &&
-                    // chain before getPassword or getmComputerName is called. Comparisons ignore
-                    // case, so "Kitchen" and "KITCHEN" both pass.
-                    if ((FieldsValidation() && (mServerUrl.getPassword()
-                            .equalsIgnoreCase(mEditPassword.getText().toString()))) && (mServerUrl.getmComputerName().
-                            equalsIgnoreCase(mEditComputerName.getText().toString()))) {
-                        Intent MainIntent = new Intent(loginActivity.this, MainActivity.class);
-                        // Unlike the response path below, this path does not call finish, so the
-                        // login screen stays on the back stack.
-                        startActivity(MainIntent);
-                    }
-                }
+                AttemptLogin();
             }
         });
 
+    }
+
+    /*Process to run the login check from the button or the keyboard*/
+
+    private void AttemptLogin() {
+        if (mEditPassword.getText().toString().equalsIgnoreCase("seting123")) {
+            DismissLoginKeyboard();
+            DialogHelper dialogHelper = new DialogHelper(loginActivity.this);
+            dialogHelper.setServerUrlSettingsDialog(realm);
+            dialogHelper.show();
+        } else {
+            // FieldsValidation runs first so that its null check on mServerUrl ends the &&
+            // chain before getPassword or getmComputerName is called. Comparisons ignore
+            // case, so "Kitchen" and "KITCHEN" both pass.
+            if ((FieldsValidation() && (mServerUrl.getPassword()
+                    .equalsIgnoreCase(mEditPassword.getText().toString()))) && (mServerUrl.getmComputerName().
+                    equalsIgnoreCase(mEditComputerName.getText().toString()))) {
+                DismissLoginKeyboard();
+                Intent MainIntent = new Intent(loginActivity.this, MainActivity.class);
+                // Unlike the response path below, this path does not call finish, so the
+                // login screen stays on the back stack.
+                startActivity(MainIntent);
+            }
+        }
     }
 
     /*Process to define View and Event*/
@@ -89,6 +105,47 @@
         mEditComputerName = findViewById(R.id.edComputerName);
         mEditPassword = findViewById(R.id.edUserPass);
         mBtnLogin = findViewById(R.id.btLogin);
+        mEditComputerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /*Process to set keyboard actions for Edittext*/
+
+    private void SetOnEditorActionListener() {
+        mEditComputerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives as a down and an up event; act on the down only
+                // and consume both so the release does not trigger the default action.
+                if (IsEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (IsEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        AttemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AttemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*Process to Check Validation For Edittext*/
@@ -125,6 +182,23 @@
             return false;
         }
         return true;
+    }
+
+    /*Process to detect the enter key in keyboard actions*/
+
+    private boolean IsEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*Process to close the soft keyboard before leaving the form*/
+
+    private void DismissLoginKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /*Process to get Login Response from api*/
